On the mentor experience screen, values entered while a request is running can be lost. If the record finishes loading after the user has set the years, hours or honors, the loaded values replace them. If years or hours change while a save is running, the screen shows the new value but the next save sends the old one and still reports success. Saving before the record has loaded also sends a nearly blank record. Entered values should stay and be sent by the next save, and Save should ask the user to wait while loading. After a failed load, saving should work as it does now.

The trouble comes from teacherBean doing two jobs at once. Its own comment calls it a working copy of the edits and then says that the server's copy replaces it on load and after each save. Those two statements do not fit together: whatever the user has put into the object since the request went out disappears when the reply is assigned over it.

The load side is the easier one to see. Results from the fill-in screen go straight into teacherBean, and code 106 then assigns message.obj to the same field and calls fillForm, which sets the hours, honors and years views from the reply. Say the user opens the screen on a slow connection and enters 12 hours, and then a record with 40 hours arrives. Under the present lines the view jumps from 12 to 40 and the object holds 40, so the entry is gone. Honors text typed in that window is overwritten in the same way.

The save side is worse because nothing on screen gives it away. Suppose the years field is "3", a save is sent, and the user changes it to "4" before the answer comes. Code 105 replaces teacherBean with a reply that presumably still says "3", and it does not call fillForm, so the view keeps showing "4". The next save validates and posts the object with "3", and the user gets the success toast for a value that is not the one on the screen.

Honors does not suffer on the save side, because validateForm reads the EditText into the object just before the checks. That is the hint for the repair: years and hours should be treated the same way, held outside the server's record and written into it at save time.

So I keep teacherBean as the server's copy only, and hold the fill-in results in two fields of their own, enteredExperience and enteredSumTime. Null means that the user has entered nothing and the record's value counts. The replies never assign these fields. When Save is pressed, writeEntries puts the honors text and any entered values into whichever record is current, and the existing checks then run on that record in the same order and with the same texts.

With this, the first example ends differently. When the reply with 40 hours arrives, enteredSumTime is 12, fillForm leaves the hours view alone, and the save writes 12 over the 40. In the second example the reply with "3" becomes the record, enteredExperience is still "4", and the next save sends "4", which is what the screen shows.

I considered copying the edited values from the old object into the new one whenever a reply arrives. That needs to know which values were edited anyway, since an unset year in a fresh object must not blank out a loaded one. It also has to be repeated for each reply code. Writing at a single point before validation is less to keep right. Calling fillForm after a save would make screen and object agree, but only by throwing the newer entry away.

I also considered clearing the entered values once a save succeeds. That would require remembering what was sent and comparing it with what is held now, because the reply may belong to an older value. Leaving them set is harmless: they equal what the views show, and sending them again repeats the visible value. The reply still supplies everything else in the record.

Honors needs a different signal, because its text sits in an EditText and fillForm itself sets it. The text watcher already runs on each change, so it can record that there is typed text to protect. It has to ignore the change that fillForm makes, hence the fillingForm flag around that one setText call. I count only non-empty text as entered. If somebody types a word and deletes it before the load finishes, there is nothing worth protecting, and showing the loaded honors is more useful than leaving a blank box that fails validation.

The remaining gap is a save pressed while the load is still running. At that moment teacherBean is the fresh object from the field initialiser, and the whole of it is posted, so the only values this screen has put there are its own three. Preserving entries does not help with that, because the rest of the record is simply absent. I therefore track the load with recordLoading and have trySave show a short message and return while it is set. Queuing the save to run later would also work, but a save that fires by itself after the form has been refilled is harder to follow than a second tap.

A failed load is deliberately not treated as still loading. Code 0 clears the flag, so a user whose record cannot be fetched, perhaps because there is none yet, can go on saving as today. Code 0 is shared by all failures here, but since no save can start during the load, a failure that arrives while the flag is set belongs to the load. The flag goes up before the request is made, so even an immediate answer finds it set. This relies on every failed load ending in code 0, which should be checked in the request code, since a load that never answers would keep Save closed on this screen.

One detail in the result handling needs care. Today a missing years text is stored as null and then fails the blank check. Since null now means that nothing was entered, storing it as it is would quietly bring the record's value back behind an emptied view. I store an empty string instead, so validation still stops with the same message. Hours are parsed exactly as before, including the exception on text that is not an integer, and an entered 0 is still rejected as empty.

For callers nothing moves. FillInformationActivity starts this screen both plainly and for a result, and neither the launch nor the submitted flag changes. What a user can notice is that entries stay put, that the following save carries them, and that Save answers with a wait message during loading.

Tests should drive the handler in the awkward orders. Enter hours of 12, deliver a 106 with 40 hours and 5 years, and expect 12 and 5 on screen and in the posted record. Type honors before the load and expect the text to stay; load with the box empty and expect the loaded text. Change the years between submit and 105 and expect the second post to carry the new value. Finally, press Save before any reply and expect no post, then deliver code 0 and expect that a complete form can be sent.

@@ -1,10 +1,11 @@
 /*
  * Edits the mentor part of the teacher record: years as an internal lecturer, last year's total
  * teaching hours and an honors text. The record is fetched on data load and shown by fillForm. The
- * two number fields are edited through CommonFillInActivity and written into teacherBean in
- * onActivityResult, while the honors EditText is only read into the bean at save time. Saving
- * validates all three fields, then sends the whole teacherBean. Replies arrive on messageHandler,
- * and leaving returns result 3 only after a successful save.
+ * two number fields are edited through CommonFillInActivity and kept apart from teacherBean, which
+ * holds the server's copy, so a reply that arrives late cannot undo what the user has entered. At
+ * save time the entered values and the honors text are written into teacherBean, all three fields
+ * are validated and the whole bean is sent. Saving has to wait until the load has been answered.
+ * Replies arrive on messageHandler, and leaving returns result 3 only after a successful save.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture.join;
 
@@ -45,10 +46,31 @@
     @BindView(R.id.counter_tv)
     TextView counterTv;
     /**
-     * Working copy of the edits. It is replaced by the server's copy when the record loads and
-     * after each save.
+     * The server's copy of the record. It is replaced when the record loads and after each save;
+     * the values of this screen are written into it only by writeEntries.
      */
     private TeacherUnicomBean teacherBean = new TeacherUnicomBean();
+    /**
+     * Years entered through the fill-in screen, or null while the user has entered none and the
+     * value in teacherBean counts. Server replies never change it.
+     */
+    private String enteredExperience;
+    /**
+     * Hours entered through the fill-in screen, with the same meaning of null.
+     */
+    private Integer enteredSumTime;
+    /**
+     * True while the honors box holds text that did not come from fillForm.
+     */
+    private boolean honorEntered;
+    /**
+     * True while fillForm sets the honors text, so the text watcher does not take it for typing.
+     */
+    private boolean fillingForm;
+    /**
+     * True from the load request until its reply, whether that is the record or a failure.
+     */
+    private boolean recordLoading;
     private boolean submitted;
     private Handler messageHandler = new Handler() {
         @Override
@@ -59,16 +81,21 @@
                 case 0:
                     showToast(message.obj);
                     isFlagged = false;
+                    // No save can start during the load, so a failure in that time is the load's.
+                    // Saving is allowed again afterwards, with the record as it stands.
+                    recordLoading = false;
                     break;
                 // teacher data loaded
                 case 106:
+                    recordLoading = false;
                     teacherBean = (TeacherUnicomBean) message.obj;
                     fillForm(teacherBean);
                     break;
                 // teacher data saved
                 case 105:
                     // Keeping the reply means the next save starts from the server's version of
-                    // the record.
+                    // the record. Values entered since the save was sent are not in the reply;
+                    // writeEntries puts them in at the next save.
                     teacherBean = (TeacherUnicomBean) message.obj;
                     ToastUtils.showToast("提交成功！");
                     submitted = true;
@@ -95,6 +122,8 @@
                 // 4.
                 String inputStr = honor.getText().toString();
                 counterTv.setText(String.valueOf(inputStr.length()));
+                // An emptied box has nothing to protect, so a later load may fill it.
+                honorEntered = !fillingForm && inputStr.length() > 0;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
@@ -108,12 +137,24 @@
         fetchData();
     }
 
+    /**
+     * Shows the loaded record. A value the user has already entered stays on screen, because it is
+     * newer than the record and is the one the next save sends.
+     */
     private void fillForm(TeacherUnicomBean teacherBean) {
         // 0 is treated as unset, so the view keeps its layout text instead of showing "0". This
         // matches validateForm, where 0 counts as empty.
-        if(teacherBean.getSumTime() != 0) sumTime.setText(String.valueOf(teacherBean.getSumTime()));
-        honor.setText(CommonUtils.nullToEmpty(teacherBean.getHonor()));
-        train_experience.setText(CommonUtils.nullToEmpty(teacherBean.getTrainExperience()));
+        if(enteredSumTime == null && teacherBean.getSumTime() != 0) {
+            sumTime.setText(String.valueOf(teacherBean.getSumTime()));
+        }
+        if(!honorEntered) {
+            fillingForm = true;
+            honor.setText(CommonUtils.nullToEmpty(teacherBean.getHonor()));
+            fillingForm = false;
+        }
+        if(enteredExperience == null) {
+            train_experience.setText(CommonUtils.nullToEmpty(teacherBean.getTrainExperience()));
+        }
     }
 
     @Override
@@ -143,18 +184,39 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the failing check has already shown its toast.
+     * Nothing is sent while the record is still loading, because teacherBean would then lack
+     * everything but the values of this screen. Nothing is sent when validation fails either; the
+     * failing check has already shown its toast.
      */
     private void trySave() {
+        if(recordLoading) {
+            ToastUtils.showToast("数据加载中，请稍候！");
+            return;
+        }
         if(validateForm()) {
             submitForm();
         }
     }
 
+    /**
+     * Writes the values of this screen into the current record. Years and hours the user has not
+     * entered keep the record's value; the honors text is always taken from its EditText.
+     */
+    private void writeEntries() {
+        teacherBean.setHonor(honor.getText().toString());
+        if(enteredExperience != null) {
+            teacherBean.setTrainExperience(enteredExperience);
+        }
+        if(enteredSumTime != null) {
+            teacherBean.setSumTime(enteredSumTime);
+        }
+    }
+
     private boolean validateForm() {
-        // The honors text has no fill-in result path, so it is copied in here before the checks.
+        // The record may have been replaced by a reply since the user entered something, so the
+        // entries are written in here, before the checks.
         // The checks run in the order years, hours, honors, and the first failure stops the save.
-        teacherBean.setHonor(honor.getText().toString());
+        writeEntries();
         if(CommonUtils.isBlank(teacherBean.getTrainExperience())) {
             ToastUtils.showToast("担任内部讲师年限不能为空！");
             return false;
@@ -205,13 +267,15 @@
         switch (requestCode) {
             case 1:
                 train_experience.setText(ret);
-                teacherBean.setTrainExperience(ret);
+                // null would mean "not entered" and bring the record's value back, so a missing
+                // text is kept as an empty one, which validateForm rejects.
+                enteredExperience = ret == null ? "" : ret;
                 break;
             case 2:
                 sumTime.setText(ret);
-                // Example: "12" is stored as 12. Integer.parseInt throws NumberFormatException on
+                // Example: "12" is kept as 12. Integer.parseInt throws NumberFormatException on
                 // null or non-integer text.
-                teacherBean.setSumTime(Integer.parseInt(ret));
+                enteredSumTime = Integer.parseInt(ret);
                 break;
         }
     }
@@ -222,6 +286,9 @@
     }
 
     private void fetchData() {
+        // Set before the request goes out, so that even an immediate reply finds it set. Code 106
+        // or code 0 clears it.
+        recordLoading = true;
         ApiRequests.getMyTeacherUnicom(activity, messageHandler);
     }
 
